The bookkeeping for pending characteristic reads and writes, and for notification listeners, is awkward. It looks up the same UUID string again and again, guards calls that need no guard, and uses `!!` on map lookups. On success, a waiting read or write is completed first and its map entry removed afterwards, so a caller that immediately starts another operation on the same characteristic can lose its new entry. Each response should take its entry out of the map exactly once, before the waiter resumes, whether it succeeded or failed. Results, errors, analytics events and listener behaviour must stay as they are.

The pending reads and writes live in `characteristicReads` and `characteristicWrites`, keyed by `characteristic.uuid.toString()`. The callbacks treat these maps in a long-winded way. On success, `onCharacteristicRead` hands over to `handleCharacteristicRead`, which looks the deferred up, completes it, and then builds the key again to remove the entry. The write side does the same in `handleCharacteristicWrite`. On failure, the callback completes the deferred exceptionally and leaves the entry in the map, and the KDoc explains that `getDeferred` replaces it later.

The order on the success path is more than a matter of taste. `complete` can let the waiting coroutine resume at once, possibly on another thread, while the callback has not yet reached `remove`. If that caller starts a second read of the same characteristic, `getDeferred` can install a new deferred under the same key. The callback then runs its `remove` and throws away the new entry instead of the old one. The response to the second read would find nothing in the map, and that read would probably end in its timeout although the device answered.

Kotlin's map already offers the operation I want: `remove(key)` returns the value it removed, or null. Calling it once at the top of the callback gives me the deferred and clears the entry in one step. Whatever happens after that, a later `getDeferred` finds no old entry, and nothing in the callback can touch a newer one. I could keep the lookup and merely move `remove` ahead of `complete`, but that would still build the key twice and hold the deferred in a separate variable for no gain.

Since removal now comes before the status check, the failure branch gives up its entry too. I think this is right, because both outcomes end the operation and there is no reason to keep a finished deferred. The caller still receives the same `CharacteristicCodeException` with the status and the text "Read failed" or "Write failed", and the analytics events stay in the failure branch. The KDoc on both callbacks describes the leftover entry, so it has to be rewritten.

With the removal in the callback, the two helpers have almost nothing left to do. The write helper shrinks to `complete(Unit)`, and the read helper shrinks to choosing a value. I therefore put both completions directly into the callbacks and drop the private helpers, so that success and failure stand next to each other in each callback.

The read helper checks for a value that is non-null and not empty, and otherwise completes with `ByteArray(0)`. The test for emptiness has no effect on the content, because an empty value leads to an empty array either way. `characteristic.value ?: ByteArray(0)` covers the only case that matters, which is null. For an empty value, the caller may now get the characteristic's own empty array rather than a fresh one, but an array of length zero has no content that could change later.

Two inputs show the effect. Take a successful read whose value is the bytes 1 and 2. At present the deferred completes with those two bytes while its entry is still in the map, and the entry disappears afterwards. With the new code the entry is gone first, and the deferred then completes with the same two bytes. Now take a read that fails with status 133. Today the waiter gets the exception with 133 and a finished deferred stays under the UUID. Afterwards the waiter gets the same exception, and the map holds nothing for that UUID.

`onCharacteristicChanged` also builds the same string up to three times. I compute it once as `key` and use it for the read entry and for the listeners. The cleanup of a finished read entry must stay, even though both response paths now remove their entries. A read that fails in some other way, for example by a timeout, probably still leaves a finished deferred behind, and the existing comment describes exactly this stale state. An active entry still stays for its own read callback.

`addNotificationListener` checks for a missing set, stores a new one, and then reads it back twice with `!!`, once of them inside `close`. `getOrPut` expresses this directly and returns the set without an assertion. The returned `Closeable` can hold on to that set and remove the listener from it, and a `Closeable` lambda replaces the anonymous object. Holding the set is equivalent as long as nobody replaces or removes whole sets in the map. I believe nothing does, but it has to be checked. `BELRIVIOHidDeviceImpl` registers a two-parameter lambda through this function, and the signature does not change for it.

`failPending` guards every call with `isActive`, and for the MTU deferred it also copies the field to `l`, only to read the field again. None of this is needed, because `completeExceptionally` on a finished `CompletableDeferred` does nothing and returns false. Calling it unconditionally fails exactly the active deferreds, as before. I keep the order of discovery, MTU, reads and writes, along with the two `clear` calls at the end. The comment should now say why no check is needed, otherwise someone might put the guards back.

I leave the key type as `String`. Keying the maps by `UUID` would avoid the conversion altogether, but `getDeferred` takes its key as a string, so the change would spread into the read and write operations. That is a larger step than this cleanup needs, and it would not improve the order of removal and completion.

A test should pin down the order first: a waiter that resumes inline and installs a new deferred for the same UUID must still find it in the map after the callback returns. Further cases should cover a null value that yields an empty array, a failed status that passes on its code and leaves no entry, and a response without any waiter, which must do nothing to the maps. For listeners, closing one of two on the same characteristic must leave the other one active, and closing it twice must be harmless.

@@ -179,17 +179,21 @@
     }
 
     /**
-     * A successful read completes and removes the waiting deferred. A failed status completes it
-     * exceptionally but leaves the map entry, which getDeferred replaces on the next read.
+     * Takes the waiting deferred out of characteristicReads, then completes it: with the value on
+     * success, exceptionally with the status otherwise.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicRead(gatt, characteristic, status)
 
         try {
+            // Removed before it is completed, so that a new read started by the resumed caller
+            // keeps its own entry.
+            val pending = characteristicReads.remove(characteristic.uuid.toString())
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                handleCharacteristicRead(characteristic)
+                // A null value completes the read with an empty array, never with null.
+                pending?.complete(characteristic.value ?: ByteArray(0))
             } else {
-                characteristicReads[characteristic.uuid.toString()]?.completeExceptionally(CharacteristicCodeException(status, characteristic.uuid.toCommonUuid(), "Read failed"))
+                pending?.completeExceptionally(CharacteristicCodeException(status, characteristic.uuid.toCommonUuid(), "Read failed"))
                 Platform.analytics.trackEvent("BLE_READ_FAILED", mapOf(
                         "char" to characteristic.uuid.toString(),
                         "status" to status.toString()))
@@ -200,17 +204,20 @@
     }
 
     /**
-     * A successful write completes and removes the waiting deferred; a failed status completes it
-     * exceptionally with that status and leaves the entry for getDeferred to replace.
+     * Takes the waiting deferred out of characteristicWrites, then completes it: normally on
+     * success, exceptionally with the status otherwise.
      */
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
 
         try {
+            // Removed before it is completed, so that a new write started by the resumed caller
+            // keeps its own entry.
+            val pending = characteristicWrites.remove(characteristic.uuid.toString())
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                handleCharacteristicWrite(characteristic)
+                pending?.complete(Unit)
             } else {
-                characteristicWrites[characteristic.uuid.toString()]?.completeExceptionally(CharacteristicCodeException(status, characteristic.uuid.toCommonUuid(), "Write failed"))
+                pending?.completeExceptionally(CharacteristicCodeException(status, characteristic.uuid.toCommonUuid(), "Write failed"))
                 Platform.analytics.trackEvent("BLE_WRITE_FAILED", mapOf(
                         "char" to characteristic.uuid.toString(),
                         "status" to status.toString()))
@@ -224,17 +231,17 @@
         // Notifications are ignored once the GATT has been closed.
         if (bluetoothGatt == null) return
         try {
-            val task = characteristicReads[characteristic.uuid.toString()]
+            val key = characteristic.uuid.toString()
 
             // A read entry that has already finished is dropped here, so a notification also
             // clears stale read state for its UUID; an active entry stays for its own read
             // callback.
-            if (task?.isActive != true) {
-                characteristicReads.remove(characteristic.uuid.toString())
+            if (characteristicReads[key]?.isActive != true) {
+                characteristicReads.remove(key)
             }
 
             callback?.onCharacteristicChanged(gatt, characteristic)
-            notificationListeners[characteristic.uuid.toString()]?.forEach { listener ->
+            notificationListeners[key]?.forEach { listener ->
                 listener.invoke(gatt, characteristic)
             }
         } catch (t: Throwable) {
@@ -414,22 +421,6 @@
         }
     }
 
-    private fun handleCharacteristicRead(characteristic: BluetoothGattCharacteristic) {
-        val value = characteristic.value
-        // A null or empty value completes the read with an empty array, never with null.
-        if (value != null && value.isNotEmpty()) {
-            characteristicReads[characteristic.uuid.toString()]?.complete(value)
-        } else {
-            characteristicReads[characteristic.uuid.toString()]?.complete(ByteArray(0))
-        }
-        characteristicReads.remove(characteristic.uuid.toString())
-    }
-
-    private fun handleCharacteristicWrite(characteristic: BluetoothGattCharacteristic) {
-        characteristicWrites[characteristic.uuid.toString()]?.complete(Unit)
-        characteristicWrites.remove(characteristic.uuid.toString())
-    }
-
     /**
      * Cleans up the connection: fails pending operations, notifies the callback
      * and closes the GATT.
@@ -653,16 +644,10 @@
      * Listeners are kept per UUID string; the returned Closeable removes only this listener.
      */
     fun addNotificationListener(char: BluetoothGattCharacteristic, listener: (BluetoothGatt, BluetoothGattCharacteristic) -> Unit): Closeable {
-        if (notificationListeners[char.uuid.toString()] == null) {
-            notificationListeners[char.uuid.toString()] = mutableSetOf()
-        }
-        notificationListeners[char.uuid.toString()]!!.add(listener)
-
-        return object: Closeable {
-            override fun close() {
-                notificationListeners[char.uuid.toString()]!!.remove(listener)
-            }
-        }
+        val listeners = notificationListeners.getOrPut(char.uuid.toString()) { mutableSetOf() }
+        listeners.add(listener)
+
+        return Closeable { listeners.remove(listener) }
     }
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Task<ByteArray> = Task {
@@ -883,12 +868,12 @@
      * Used to make sure every closed listener gets failed
      */
     private fun failPending(e: Exception) {
-        // Only active deferreds are failed, then the read and write maps are emptied.
-        if (discoveryPromise.isActive) discoveryPromise.completeExceptionally(e)
-        val l = mtuDeferred
-        if (l?.isActive == true) mtuDeferred?.completeExceptionally(e)
-        characteristicReads.forEach { (_, task) -> if (task.isActive) task.completeExceptionally(e) }
-        characteristicWrites.forEach { (_, task) -> if (task.isActive) task.completeExceptionally(e) }
+        // completeExceptionally does nothing on a finished deferred, so only active ones are
+        // failed here; then the read and write maps are emptied.
+        discoveryPromise.completeExceptionally(e)
+        mtuDeferred?.completeExceptionally(e)
+        characteristicReads.values.forEach { it.completeExceptionally(e) }
+        characteristicWrites.values.forEach { it.completeExceptionally(e) }
         characteristicReads.clear()
         characteristicWrites.clear()
     }
